A login against the checkdb endpoint can wait indefinitely when the network stalls. The progress dialog cannot be cancelled, so the screen stays stuck. Callers need a way to bound the wait so that a stall ends as an ordinary login failure. Today's unlimited wait should stay the default.

Each request in `execute` builds a fresh `DefaultHttpClient` and calls `client.execute(request)` without setting any connection or socket timeout. That means the client waits without limit, both for the connection and for the reply. While this happens the worker thread started by `startLogin` is blocked, and so is the dialog. The dialog is built with `setCancelable(false)` and its key listener consumes the search key, so the user cannot back out. Nothing is posted to the handler until the call returns, and that may never happen.

I want an opt-in timeout on the request object, kept in a field and applied in `execute` to the client's own `HttpParams` through `HttpConnectionParams`. The Apache client the file already uses provides this, so the only new imports are `HttpParams` and `HttpConnectionParams`. I set both the connection timeout and the socket (read) timeout to the same value. A stall can happen at either stage, and one number is simpler for callers than two. I don't wrap the call in a watchdog thread or post a delayed message to the handler. That would leave the socket open and race with the real result. A client timeout instead raises an exception inside `execute`. `run` already catches it into `error` and sends message 1, so the handler treats it like any other network failure.

The default stays 0, which `HttpConnectionParams` treats as no limit. This matches the client's current behaviour, so `LoginScreen` and every other current caller behave exactly as before until they opt in. A negative value is clamped to 0 rather than passed to the client. `execute` applies the parameters only when the value is positive, so the default path does not touch the client's params at all. The field is set on the UI thread before `startLogin` calls `Thread.start`, so the worker thread sees the value without extra synchronisation.

For example, with `setTimeout(10000)` a server that accepts the connection but never replies makes `client.execute` throw after about ten seconds. Today it would hang forever. `error` then holds the timeout exception and message 1 dismisses the dialog. With `setTimeout(-5)`, or with no call at all, the timeout stays 0 and the request behaves as it does now. A test should point the request at a server that never answers and check that, with a positive timeout, `error` is set and message 1 arrives.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import vn.calridor.util.crypto.AppSettings;
 import vn.calridor.util.crypto.RequestSigner;
@@ -127,11 +129,30 @@
 	}
 
 	/**
+	 * Connection and read timeout in milliseconds for each request. 0 keeps the client default of
+	 * waiting without limit.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used by later requests. Negative values count as 0. A timeout ends up as
+	 * an exception in error, so it is reported like any other network failure.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	/**
 	 * Uses a new client for each call and stores the status and body in fields. The connection
 	 * manager is shut down in finally, so connections are never reused between requests.
 	 */
 	private void execute(HttpUriRequest request, String headerPath) throws Exception {
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		InputStream in = null;
 		try {
 			HttpResponse response = client.execute(request);
